Make the salesperson rows usable with a screen reader. The top three ranks appear only as badge images, and whether a salesperson's increase is a rise or a fall shows only in the image and its colour, so someone who cannot see the row misses both. A row should be one stop that speaks its rank, name and signed increase, with zero spoken as 0. Each sub item should be one stop that speaks its name, then its value. A row without a click handler should no longer count as clickable. What the row displays should stay the same.

The row is built for the eye. As the class comment puts it, the adapter position picks a rank badge, and the bean's increase drives a coloured image and an absolute value. For positions 0 to 2, the comment in `bind` says the badge image appears with empty text. The two facts that matter most in a ranked list, who is on top and who is rising or falling, are therefore carried by pictures and colour.

Nothing in `bind` compensates for that at the point where the row starts. It casts the bean, takes the context and goes on to the rank, and the root gets no content description there. The layout could in principle hold static descriptions, but a static text cannot know the rank or the direction, because both differ from row to row.

Take position 0, a `shopAsName` of "Counter A" and an `increase` of -5. At present the rank text is empty, the badge is an image, and the growth text is the absolute value 5. A screen reader can pick up "Counter A" and "5", which sounds exactly like a salesperson who gained five. With the new lines the root speaks "1, Counter A, -5". For position 5 and an increase of 3 it speaks "6, Counter A, +3", so the two directions can no longer be confused.

The click side has a related problem. When `onClick` is null, the present code calls `setOnClickListener(null)` on the root. On Android that method makes the view clickable whenever it is not already, even if the listener it receives is null. A row with no handler is therefore still presented to accessibility services as something to activate, although activating it does nothing. I call `setClickable(false)` right after the listener is cleared. The other branch needs no counterpart, because setting a real listener turns the flag on again, so a recycled holder recovers by itself.

That flag has a small effect beyond speech. A row without a handler stops consuming taps and stops showing pressed feedback, if its background has any. I consider that correct, since the arrow is hidden in the same branch and the row offers nothing to open. Rows with a handler behave as they do today.

For the spoken text I considered giving each view its own description, a number on `ivRank` and a signed value on `tvGrow`. The row would then be read in whatever order the layout declares its children, and the sentence would be spread over several views. One description on the root, built by `describeRow`, fixes the order as rank, name, increase and keeps the wording in one function. The views it covers are marked as not important for accessibility, so nothing is read twice and the arrow image does not become a stop of its own.

I keep the spoken text free of words such as "rank" or "up". Words belong in translated string resources, and this class would need new ones for them. A signed number between commas needs no translation, and the rank is a bare number on screen too, from the fourth row on. The price is that a listener has to learn that the first number is the rank, which seems acceptable in a list that is ordered by it. Speech engines normally voice the plus and minus signs, but that is worth one listen on a device.

The root also becomes screen reader focusable through `ViewCompat`. A clickable row is a stop anyway, but a row without a handler would otherwise depend on how the screen reader treats a plain container that has a description. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is involved. I do still want to check that the core version in the build has `setScreenReaderFocusable`, which it probably does.

The sub items in the grid need their own treatment, because `rvMain` is deliberately left out of the hidden views. Each item sets a name and a value in two separate text views. With the new lines the item root carries both, so an item named "Orders" with the data "12" is a single stop that speaks "Orders 12". I do not speak `dataColor`: the code maps "red" and "green" to colours, but nothing there says what either colour means, and reading out a colour name would be a guess.

Recycling decides where each piece goes. Hiding the row's views and making the root focusable do not depend on the bean, so they sit in an `init` block and run once per holder. The content description does depend on the bean, so `bind` sets it unconditionally at the top, and a reused holder cannot keep the previous row's text. The edge values follow from `describeRow`: an increase of 0 gives "0" without a sign, and a null name or a null sub item field is left out by `listOfNotNull` rather than spoken as the word null.

Callers are not affected in how they use the class. Holders are obtained through `ShopAssistantAnalysisHolder.creat(parent)`, and neither that function nor the signature of `bind` changes. UI tests that locate the hidden text views through the accessibility tree would have to look at the root's description instead. I do not know of any, but it has to be checked.

A test should bind one holder several times and read the root's content description after each bind: position 0 with -5, position 5 with 3, and any position with 0. It should also bind a bean with a handler, then one without, then one with a handler again, and assert that `isClickable` on the root is true, false and true. A last case should bind a sub item and check that its root speaks the name before the value, since the layout does not guarantee that order.

@@ -1,6 +1,9 @@
 /*
  * Renders one salesperson row of a ranked list. The adapter position picks the rank badge, and the
- * bean's increase drives a coloured image and an absolute value. A nullable click handler toggles
+ * bean's increase drives a coloured image and an absolute value. Neither the badge nor the colour
+ * reaches a screen reader, so the root's content description carries the rank, the name and the
+ * signed increase, the views behind those facts are hidden from accessibility services, and each
+ * sub item is one stop that speaks its name and value. A nullable click handler toggles
  * the arrow and the row click, and a nested four-column grid shows the bean's sub items. Each bind
  * sets the views it changes in both branches, because recycled holders would otherwise keep the
  * previous row's state. The nested adapter is rebuilt on every bind and receives the bean's
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrotia.R
 import com.torrotia.databinding.ItemShopAsstantBinding
@@ -30,8 +34,25 @@
         }
     }
 
+    init {
+        // The root speaks for these views, so a screen reader must not stop at them as well.
+        // rvMain is left out, because its items speak for themselves.
+        hideFromAccessibility(
+            mBinding.ivRank,
+            mBinding.tvRank,
+            mBinding.tvUserName,
+            mBinding.ivGrow,
+            mBinding.tvGrow,
+            mBinding.ivRight
+        )
+        // Keeps the row a single stop even when it has no click handler.
+        ViewCompat.setScreenReaderFocusable(mBinding.root, true)
+    }
+
     override fun bind(mainBean: MainBean, position: Int) {
         mainBean as ShopAssistantAnalysisBean
+        // Set on every bind, so a recycled holder never speaks the previous row.
+        mBinding.root.setContentDescription(describeRow(mainBean, position))
         val context = mBinding.root.context
         // Rank is position + 1. Positions 0 to 2 show one of the three badge images with empty
         // text. Position 5 hides the badge and shows the text "6".
@@ -99,6 +120,10 @@
         if (mainBean.onClick == null) {
             mBinding.ivRight.setVisibility(View.GONE)
             mBinding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a screen
+            // reader would then offer to activate a row that does nothing. The other branch needs
+            // no counterpart, because setting its listener turns the flag on again.
+            mBinding.root.setClickable(false)
         } else {
             mBinding.ivRight.setVisibility(View.VISIBLE)
             mBinding.root.setOnClickListener {
@@ -124,6 +149,13 @@
                     val context = mBinding.root.context
                     mBinding.tvName.setText(bean.name)
                     mBinding.tvData.setText(bean.data)
+                    // Name and value are one stop for a screen reader, always spoken in this
+                    // order.
+                    mBinding.root.setContentDescription(
+                        listOfNotNull(bean.name, bean.data).joinToString(" ")
+                    )
+                    hideFromAccessibility(mBinding.tvName, mBinding.tvData)
+                    ViewCompat.setScreenReaderFocusable(mBinding.root, true)
                     // Only "red" and "green" choose a colour; any other value, null included,
                     // falls to black.
                     mBinding.tvData.setTextColor(
@@ -143,4 +175,23 @@
 
         subAdapter.datas = mainBean.subDatas
     }
+
+    // Spoken form of the row: rank, name, signed increase, for example "1, name, -5". The sign
+    // replaces the colour of the growth image, and an increase of zero is spoken as "0". Only
+    // numbers and the name are used, so the text needs no translation.
+    private fun describeRow(bean: ShopAssistantAnalysisBean, position: Int): String {
+        val rank = (position + 1).toString()
+        val grow = if (bean.increase > 0) {
+            "+${bean.increase}"
+        } else {
+            bean.increase.toString()
+        }
+        return listOfNotNull(rank, bean.shopAsName, grow).joinToString(", ")
+    }
+
+    private fun hideFromAccessibility(vararg views: View) {
+        views.forEach {
+            it.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
 }
